Badminton, squash, table tennis and pickleball all get the tennis icon on the match screens, so a user cannot tell these four sports from tennis, or from each other, by the icon alone. Their colour probably does not help either, because it comes from the sport's category. Each of the five racket and paddle sports should have its own recognisable icon. The new icons should match the size and tinting of the existing Material ones. Tennis keeps its current icon, and so does every other sport. Callers should not have to change how they ask for an icon.

The cause is a single branch in sportIcon. SportType.TENNIS, BADMINTON, SQUASH, PINGPONG and PICKLEBALL are listed together there, and all of them return Icons.Filled.SportsTennis. The comment above the branch already admits that the five sports can't be told apart by icon alone. A match list that mixes badminton and pickleball therefore shows the same glyph for both, and the user has to rely on whatever text the screen puts beside it.

Colour is unlikely to make up for this. sportAccent takes the sport's category and returns categoryAccent for it, so two sports in the same category always share a colour. The five racket and paddle sports are probably all in one category, although I would have to check category() to be sure. If they are, both visual cues are identical, and the icon is the one that can carry the difference.

The simplest idea would be to pick other icons from the filled set. As far as I know, the Material set has a tennis racket but nothing for badminton, squash, table tennis or pickleball. Borrowing a glyph from some unrelated sport would be worse than the present state, because a shared racket is vague while a wrong sport is misleading. A letter or badge on top of the tennis icon would move the work into every screen that draws one, whereas sportIcon returns a plain ImageVector and should stay that simple.

So I draw the four missing icons as ImageVector values and return them from their own branches. The signature of sportIcon stays the same, and a caller that passes the result to an icon composable needs no change. Tennis keeps Icons.Filled.SportsTennis, because that glyph really is a tennis racket. The neighbouring branches for FOOTBALL, VOLLEYBALL and FLAGFOOTBALL are not involved.

For the drawing I use materialIcon and materialPath from the same icons package that provides Icons. They give a 24 by 24 viewport at 24 dp and a solid black fill, which is how the built-in filled icons are made. Size and tinting therefore behave like those of the other icons, without my repeating those parameters in an ImageVector.Builder call. Loading drawables from resources would also be possible, but sportIcon is an ordinary function rather than a composable, so it has no direct access to them.

The shapes have to differ in silhouette, because these icons are probably shown small. Badminton is a shuttlecock, with a feather skirt that is wide at the top, two slits in it and a round cork below. Squash is an open ring on a long thin shaft with a small ball. Table tennis is a solid disc with a short wide handle and a larger ball. Pickleball is a paddle with a square outline and cut corners, next to a ball with three holes. Each of the four differs from the others in its outline and not only in small inner detail.

The cut-outs need some care with the fill rule. The slits, the open squash head and the holes in the pickleball are inner contours, and they only appear as gaps with PathFillType.EvenOdd, because my circle and polygon helpers do not control the winding direction for that purpose. The same rule would also punch a hole wherever two solid parts overlap. The squash shaft starts at y = 13, while the ring reaches down to y = 14, so those two do overlap slightly. I therefore put the shaft and the ball in a second path with the default fill type. In the shuttlecock and the pickleball icon the solid parts do not touch, so one EvenOdd path is enough for each.

Two small private helpers on PathBuilder keep the coordinates readable. One draws a circle from two half arcs, and the other draws a closed polygon from a list of x and y values. Without them each shape would be a long run of moveTo and lineTo calls, and a wrong number would be hard to spot. The rounded corners of a real pickleball paddle become cut corners this way, which should make little difference on a 24-unit grid.

The icons are built with by lazy, so each one is created on first use and then reused. This matters because sportIcon is likely to be called during composition, and building a new vector on every recomposition would be wasted work. It also means that a screen which never shows squash never builds the squash icon.

As a concrete example, sportIcon(SportType.BADMINTON) returns Icons.Filled.SportsTennis today, and so does sportIcon(SportType.PICKLEBALL), so comparing the two gives equal vectors. With the new branches the first call returns the vector named Sport.Badminton and the second returns the one named Sport.Pickleball. sportIcon(SportType.TENNIS) gives Icons.Filled.SportsTennis both before and after.

Some comments have to follow the behaviour. The file header says that every sport type gets a Material filled icon, which stops being true, so it should say that four icons are drawn in this file and why. The remark about five sports sharing one icon goes away together with the shared branch. The Chinese KDoc on sportIcon stays correct about the category fallback and about OTHER, but it is the first thing a caller reads, so it should mention the drawn icons too.

A unit test should collect sportIcon for the five racket and paddle sports into a set and expect five entries, and it should check that tennis still returns Icons.Filled.SportsTennis. It is also worth asserting that two calls for the same sport return the same instance, and that each drawn icon has a 24 by 24 viewport. Whether the shapes are actually recognisable is something a test cannot settle, so I would look at all five side by side in a preview, at small sizes and on both light and dark backgrounds.

@@ -1,11 +1,12 @@
 /*
- * Gives each sport category and sport type an accent colour and a Material filled icon for the
+ * Gives each sport category and sport type an accent colour and a filled icon for the
  * match screens. categoryAccent and categoryIcon map every SportCategory directly, with colours
  * taken from the SbColors.Sport palette. sportAccent and sportIcon work on a single SportType and
  * rely on its category() result. The accent comes from the category whenever there is one. The
  * icon uses a per-sport choice first and falls back to the category icon only for sports without
  * one. When category() yields null, the fallbacks are SbColors.Brand.primary and the generic
- * Sports icon.
+ * Sports icon. Icons are Material ones, except for badminton, squash, table tennis and
+ * pickleball: Material has no glyph for them, so they are drawn at the end of this file.
  */
 package com.rensavan.feature.match.ui
 
@@ -36,8 +37,12 @@
 import androidx.compose.material.icons.filled.Surfing
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material.icons.filled.Water
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import com.rensavan.design.SbColors
 import com.rensavan.feature.match.data.model.SportCategory
 import com.rensavan.feature.match.data.model.SportType
@@ -77,7 +82,10 @@
 fun sportAccent(sport: SportType): Color =
     sport.category()?.let { categoryAccent(it) } ?: SbColors.Brand.primary
 
-/** 运动图标；没有专属图标的运动用所属分类的图标，OTHER 用通用运动图标。 */
+/**
+ * 运动图标；没有专属图标的运动用所属分类的图标，OTHER 用通用运动图标。
+ * 羽毛球、壁球、乒乓球、匹克球用本文件绘制的图标。
+ */
 fun sportIcon(sport: SportType): ImageVector = when (sport) {
     // Explicit sport branches are checked first. Any SportType not named here falls to the else
     // branch, which asks category() for its category and draws that icon; for example, a
@@ -86,10 +94,12 @@
     SportType.TRAILRUNNING -> Icons.Filled.Terrain
     SportType.CYCLING -> Icons.Filled.DirectionsBike
     SportType.BASKETBALL -> Icons.Filled.SportsBasketball
-    // Five racket and paddle sports share one tennis icon, so they can't be told apart by icon
-    // alone.
-    SportType.TENNIS, SportType.BADMINTON, SportType.SQUASH, SportType.PINGPONG,
-    SportType.PICKLEBALL -> Icons.Filled.SportsTennis
+    // Each racket and paddle sport has its own icon, so they can be told apart by icon alone.
+    SportType.TENNIS -> Icons.Filled.SportsTennis
+    SportType.BADMINTON -> BadmintonIcon
+    SportType.SQUASH -> SquashIcon
+    SportType.PINGPONG -> PingPongIcon
+    SportType.PICKLEBALL -> PickleballIcon
     SportType.FOOTBALL -> Icons.Filled.SportsSoccer
     SportType.VOLLEYBALL -> Icons.Filled.SportsVolleyball
     SportType.FLAGFOOTBALL -> Icons.Filled.SportsRugby
@@ -112,3 +122,73 @@
     SportType.OTHER -> Icons.Filled.Sports
     else -> sport.category()?.let { categoryIcon(it) } ?: Icons.Filled.Sports
 }
+
+// The icons below use the 24 x 24 grid of the Material icons. EvenOdd turns inner contours into
+// gaps, so solid parts that overlap must go into separate paths.
+
+/** 羽毛球：羽毛裙（两道缝）加球头。 */
+private val BadmintonIcon: ImageVector by lazy {
+    materialIcon(name = "Sport.Badminton") {
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            polygon(4f, 3f, 20f, 3f, 15.5f, 15f, 8.5f, 15f)
+            polygon(8f, 5f, 10f, 5f, 11f, 13f, 10f, 13f)
+            polygon(14f, 5f, 16f, 5f, 14f, 13f, 13f, 13f)
+            circle(12f, 18.5f, 2.5f)
+        }
+    }
+}
+
+/** 壁球：空心拍头、细长拍杆、小球。 */
+private val SquashIcon: ImageVector by lazy {
+    materialIcon(name = "Sport.Squash") {
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            circle(10f, 8f, 6f)
+            circle(10f, 8f, 4.5f)
+        }
+        materialPath {
+            polygon(9f, 13f, 11f, 13f, 11f, 22f, 9f, 22f)
+            circle(18.5f, 18.5f, 1.5f)
+        }
+    }
+}
+
+/** 乒乓球：实心圆拍、短柄、球。 */
+private val PingPongIcon: ImageVector by lazy {
+    materialIcon(name = "Sport.PingPong") {
+        materialPath {
+            circle(10f, 9f, 7f)
+            polygon(8f, 17f, 12f, 17f, 12f, 22f, 8f, 22f)
+            circle(18.5f, 18.5f, 2.5f)
+        }
+    }
+}
+
+/** 匹克球：方形球拍加带孔的球。 */
+private val PickleballIcon: ImageVector by lazy {
+    materialIcon(name = "Sport.Pickleball") {
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            polygon(
+                6f, 2f, 14f, 2f, 16f, 4f, 16f, 13f, 14f, 15f, 12f, 15f,
+                12f, 22f, 8f, 22f, 8f, 15f, 6f, 15f, 4f, 13f, 4f, 4f
+            )
+            circle(18.5f, 18.5f, 3.5f)
+            circle(18.5f, 16.75f, 0.8f)
+            circle(17f, 19.25f, 0.8f)
+            circle(20f, 19.25f, 0.8f)
+        }
+    }
+}
+
+private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+    moveTo(cx - r, cy)
+    arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
+    arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
+    close()
+}
+
+/** 闭合多边形；参数依次为各顶点的 x、y。 */
+private fun PathBuilder.polygon(vararg xy: Float) {
+    moveTo(xy[0], xy[1])
+    for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
+    close()
+}
